The callbacks that return a value all make the same choice: take the wrapped client's answer, and otherwise use the base. Each one wraps that single choice in a block body with its own return. The rule about who owns a JavaScript dialog's result is written once in onJsAlert and again in onJsPrompt, while onJsBeforeUnload and onJsConfirm say nothing about it. Please make these callbacks read as the plain choice they are, and state the dialog ownership rule in one place for all four dialogs. Behaviour, signatures and results must stay exactly as they are.

The value-returning callbacks all have the same shape. They evaluate a call on origin with a safe call, and they use the elvis operator to fall back to the super method. This holds for getDefaultVideoPoster, getVideoLoadingProgressView, the onConsoleMessage overload that takes a ConsoleMessage, onCreateWindow, the four JavaScript dialog callbacks and onShowFileChooser. In every one of them the body is a single return of a single expression, so the braces and the return keyword carry no information.

The comments are the more awkward part. onJsAlert explains that whichever side handles the alert owns result, and that only origin may confirm or cancel it when origin is set. onJsPrompt then repeats the rule in other words, starting with "Prompts follow the same rule". onJsBeforeUnload and onJsConfirm behave identically but have no comment, so a reader may wonder whether the silence means a difference. If the rule ever changes, two comments have to be found and kept in step.

I turn each of these callbacks into an expression body. The signature ends in an equals sign, and the origin-or-base expression follows directly. Every return type stays written out, which matters here because the values come from platform classes. Without a declared type, the compiler would infer one for the getters from those calls, and I want Bitmap? and View? to remain explicit.

For the dialogs I put the ownership rule in a KDoc comment on onJsAlert, phrase it for a JavaScript dialog in general, and name the other three callbacks there. The separate comment in onJsPrompt then has nothing left to say and can go. The body comments in onCreateWindow and onShowFileChooser state facts specific to those callbacks, namely who is left with resultMsg and what the returned Boolean means for valueCallback. Their wording stays, but they move above the functions, so that nothing sits between the signature and the expression.

I considered a private helper that takes one lambda for origin and one for the base. It would name the rule, but it would not remove the real repetition, because each callback would still have to pass its full argument list twice, once inside each lambda. The super call also has to be written inside each override, since super is not an object that can be handed to a helper. The callbacks would become longer and harder to follow than the elvis expression, so I reject that.

An explicit if on origin being non-null is the other obvious form. For the Boolean callbacks it would be equivalent, but it needs more lines for the same meaning. For the two getters it would be wrong on its own, because they must also fall back when origin exists and returns null. The elvis operator covers both situations with one form, so I keep it everywhere.

The edge case to be careful about is false. Take onJsConfirm with an origin that returns false. Today origin?.onJsConfirm(view, url, message, result) evaluates to false, which is not null, so the elvis operator yields false and super.onJsConfirm is not called. With the expression body the same operands are evaluated in the same order, so the result is again false and the base again does not run. With a null origin, the safe call yields null in both forms, and the base's Boolean is returned.

The getters have one more case. If origin is set but its defaultVideoPoster is null, the present code returns super.getDefaultVideoPoster(), and the new form does the same. If origin supplies a bitmap, that bitmap is returned and the base getter is not called. The KDoc above getDefaultVideoPoster already describes the fallback for a missing poster and for a null origin, and it remains true, so I leave it alone.

I restrict this to callbacks that return a value. A callback such as onPermissionRequest, which calls super first, is a sequence of statements and not a choice between two results, so an expression body would not suit it. Parameter names, nullability and order stay as they are in every signature I touch, so subclasses and callers should compile unchanged. No import changes either, because the expressions use the same types and calls as before.

Tests are not strictly required for a change of form, but a few would pin down the contract. One should use an origin whose onJsConfirm returns false and check that the proxy returns false. Another should construct the proxy with a null origin and check that onShowFileChooser returns the base's answer. A third should use an origin with no poster and check that the base poster comes back. All three should pass on both the present and the new form, which is precisely the property I want to keep.

@@ -34,13 +34,11 @@
      * For example, an origin that returns no poster falls back to the base poster, and a null
      * origin does too.
      */
-    override fun getDefaultVideoPoster(): Bitmap? {
-        return origin?.defaultVideoPoster ?: super.getDefaultVideoPoster()
-    }
-
-    override fun getVideoLoadingProgressView(): View? {
-        return origin?.videoLoadingProgressView ?: super.getVideoLoadingProgressView()
-    }
+    override fun getDefaultVideoPoster(): Bitmap? =
+        origin?.defaultVideoPoster ?: super.getDefaultVideoPoster()
+
+    override fun getVideoLoadingProgressView(): View? =
+        origin?.videoLoadingProgressView ?: super.getVideoLoadingProgressView()
 
     /**
      * Base and origin receive the very same callback object, base first.
@@ -58,22 +56,21 @@
     /**
      * With origin set, its Boolean is returned and the base handler is not called at all.
      */
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return origin?.onConsoleMessage(consoleMessage)
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
+        origin?.onConsoleMessage(consoleMessage)
             ?: super.onConsoleMessage(consoleMessage)
-    }
-
+
+    /**
+     * When origin is set the base never sees the window request, so resultMsg is left to origin.
+     */
     override fun onCreateWindow(
         webView: WebView?,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
-    ): Boolean {
-        // When origin is set the base never sees the window request, so resultMsg is left to
-        // origin.
-        return origin?.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+    ): Boolean =
+        origin?.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
             ?: super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
-    }
 
     override fun onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt()
@@ -95,37 +92,37 @@
         origin?.onHideCustomView()
     }
 
+    /**
+     * Whichever side handles a JavaScript dialog owns its result. With origin set the base does
+     * not run, so only origin may confirm or cancel it. The same holds for onJsBeforeUnload,
+     * onJsConfirm and onJsPrompt.
+     */
     override fun onJsAlert(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean {
-        // Whichever side handles the alert owns result. With origin set the base does not run, so
-        // only origin may confirm or cancel it.
-        return origin?.onJsAlert(view, url, message, result)
+    ): Boolean =
+        origin?.onJsAlert(view, url, message, result)
             ?: super.onJsAlert(view, url, message, result)
-    }
 
     override fun onJsBeforeUnload(
         webView: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean {
-        return origin?.onJsBeforeUnload(webView, url, message, result)
+    ): Boolean =
+        origin?.onJsBeforeUnload(webView, url, message, result)
             ?: super.onJsBeforeUnload(webView, url, message, result)
-    }
 
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean {
-        return origin?.onJsConfirm(view, url, message, result)
+    ): Boolean =
+        origin?.onJsConfirm(view, url, message, result)
             ?: super.onJsConfirm(view, url, message, result)
-    }
 
     override fun onJsPrompt(
         webView: WebView?,
@@ -133,12 +130,9 @@
         message: String?,
         defaultValue: String?,
         result: JsPromptResult?
-    ): Boolean {
-        // Prompts follow the same rule: whenever origin exists, its handling of result replaces
-        // the base's.
-        return origin?.onJsPrompt(webView, url, message, defaultValue, result)
+    ): Boolean =
+        origin?.onJsPrompt(webView, url, message, defaultValue, result)
             ?: super.onJsPrompt(webView, url, message, defaultValue, result)
-    }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         super.onPermissionRequest(request)
@@ -187,16 +181,17 @@
         origin?.onShowCustomView(view, callback)
     }
 
+    /**
+     * The returned Boolean tells the WebView whether valueCallback will be answered. With origin
+     * set, the base chooser is never opened.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         valueCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ): Boolean {
-        // The returned Boolean tells the WebView whether valueCallback will be answered. With
-        // origin set, the base chooser is never opened.
-        return origin?.onShowFileChooser(webView, valueCallback, fileChooserParams)
+    ): Boolean =
+        origin?.onShowFileChooser(webView, valueCallback, fileChooserParams)
             ?: super.onShowFileChooser(webView, valueCallback, fileChooserParams)
-    }
 
     @Deprecated("Deprecated in Java")
     override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
